The only preview of the video icon leaves every argument at its default, so nothing in the design tools shows the icon with a caller's own tint, background or size. Add a second preview with the theme's two icon colors reversed at half the default size, leaving the existing preview unchanged.

The header comment says what the icon accepts: a tint, a background color and a size that also sets the height at 0.7 × size. It also says the preview calls it with every argument defaulted. So the preview shows one result, theme colors at 80 wide and 56 high. If the tint and background were mixed up, or an explicit size were lost in favor of the default, that picture could still look right.

I want a second preview that passes all three arguments. Taking the colors from the theme and swapping them is better than writing literal color values: the arguments are raw longs, and the theme getters already return values in the form the icon takes. The swapped pair also keeps whatever contrast the theme gives the normal icon. I prefer a separate preview to altering the present one, because the defaulted view is still worth having and its restart path stays as it is.

The details that matter are the two ints at the end of the call. The default mask must be 0, or an explicit value would be replaced by a default. The changed value is 384, both bits of the size pair, because the size is a literal and never changes; the color pairs stay empty so the icon compares the colors itself. The new preview needs its own group key and its own restart function, shaped like recomposeAppVideoIconPreview, which calls back with bit 0 set. I leave out trace markers, since they have no effect on what is drawn. The header comment speaks of a single preview, so it has to change too.

With the default mask 7, the zeros passed today become theme colors and 80, giving 80 by 56. With mask 0 and a size of 40, the icon comes out 40 by 28, drawn in the theme's background color over its icon color. A screenshot check should pin down that size and the reversed colors, and that the defaulted preview still renders as before.

@@ -3,8 +3,8 @@
  * of backgroundColor in the theme's icon shape, sized from size and 0.7 × size. Arguments left at
  * default take the theme's icon and background colors and a size of 80. Each call folds change
  * bits into $dirty, skips drawing when nothing changed, and registers a restart lambda that
- * replays the call through recomposeAppVideoIcon. The preview calls it with every argument
- * defaulted.
+ * replays the call through recomposeAppVideoIcon. One preview calls it with every argument
+ * defaulted, the other with the two theme colors swapped and a size of 40.
  */
 package app.video.ui;
 
@@ -158,4 +158,32 @@
         AppVideoIconPreview(composer, a6_2.a(($changed | 1)));
         return o2_2.a;
     }
+
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void AppVideoIconInvertedPreview(h0_2 $composer, final int $changed) {
+        h0_2 composer = $composer.X(1180264537);
+        o0_2 composerImpl = (o0_2) composer;
+        if (!composerImpl.o($changed != 0, $changed & 1)) {
+            composerImpl.A();
+        } else {
+            // Default mask 0 keeps all three arguments; 384 marks the literal size as never changing.
+            AppVideoIcon(AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getIconBackgroundColor(composer, AppColors.ZERO),
+                    AppTheme.INSTANCE.getColors(composer, AppTheme.STABLE).getIconColor(composer, AppColors.ZERO),
+                    40, composer, 384, 0);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup == null) {
+            return;
+        }
+        p_2<h0_2, Integer, o2_2> restart = (nextComposer, nextChanged) ->
+                recomposeAppVideoIconInvertedPreview($changed, nextComposer, nextChanged);
+        ((z5_2) endRestartGroup).d = restart;
+    }
+
+    public static final o2_2 recomposeAppVideoIconInvertedPreview(int $changed, h0_2 composer, int ignored) {
+        AppVideoIconInvertedPreview(composer, a6_2.a(($changed | 1)));
+        return o2_2.a;
+    }
 }
